Video preloading in the city channel list always looks ahead downward. The candidate window reaches further below the visible rows than above them, and the nearest rows at or below the first visible row are prepared first. When the user scrolls back up, the videos they are about to reach are ranked last or fall outside the window, so preloading does little exactly when it is needed. Preloading should follow the direction the user is scrolling. Downward scrolling, the first call and a change of channel should keep today's behaviour.

Today `preloadVisibleVideos` builds its window from the visible range and three cloud values: `downward`, `preloadCount` and `pageCount`. The start is `firstVisblePos - (int)Math.floor((pageCount - downward) / 2) * count`, clamped at 0. The end is `lastVisblePos + (pageCount * count - (firstVisblePos - firstCandicatePos) - count)`, clamped to `adapter.getCount() - 1`. The qualifying positions are then sorted with `PositionComparator(firstVisblePos, downward)`, which puts rows at or below the first visible row first, and the first `preloadCount` of them are prepared. Nothing in this depends on where the list was before. The bias toward rows below is fixed, whatever the user is doing.

That is the gap. The method is called on every relevant scroll event for the current channel, with the current channel id. So a user flicking back toward the top gets the same downward-biased window and order as one reading forward. With `pageCount` 4 and `downward` 1, and rows 20 to 24 visible (`count` 5), the start is 20 − 1·5 = 15 and the end is 24 + (20 − 5 − 5) = 34. Only one screen above is considered at all, against two below. The rows above row 20 that an upward-scrolling user will reach next are probably also ranked after everything at or below row 20.

To follow direction, the method needs to know where the list was on the previous call. It is static and has no instance, so I keep three static fields: the last channel id, the last first visible position and the last decided direction. The direction counts as upward only when the channel is the same as last time and the new first visible position is smaller than the stored one. If the position has not changed, the previous direction is kept, so repeated calls while the list is still don't make it flip back and forth. A different channel or no history (the stored position starts at −1) means downward. That is exactly today's behaviour, so the first call in any channel behaves as it always has. The fields are updated right after the visible range is judged valid, before the `preloadCount <= 0` early return, so the direction stays current even while preloading is switched off in config. These calls arrive from list scrolling on the main thread, so I don't add synchronisation.

I considered passing direction in from the caller. There is one call site, in the channel tab view, and it passes only the ListView and the current channel id. Changing that signature pushes tracking into a widget that has nothing else to do with preloading. Keeping the state here keeps the existing call compiling and unchanged. I also considered reading the config value `downward` as a direction switch. But it is a server-controlled setting, and its meaning must not change under existing configs.

For the upward window I mirror the downward arithmetic around the visible block. The end is fixed first: `lastVisblePos + (int)Math.floor((pageCount - downward) / 2) * count`, clamped to the last adapter index. Then the start is chosen so the window still spans `pageCount * count` rows: `firstVisblePos - (pageCount * count - (lastCandicatePos - lastVisblePos) - count)`, clamped at 0. In the example above this gives end 24 + 5 = 29 and start 20 − (20 − 5 − 5) = 10, so rows 10 to 29 instead of 15 to 34. Rows lost to the end clamp move above, just as rows lost to the start clamp move below in the downward case. With an adapter of 27 items the end becomes 26 and the start 20 − (20 − 2 − 5) = 7. The downward branch keeps its arithmetic and comments, with the worked example unchanged.

Ordering needs its own comparator for the upward case. I don't want to depend on how `PositionComparator` treats `downward` internally, and it is not defined here. I add a small private static nested comparator anchored at `firstVisblePos`. Rows at or above the anchor come first, nearest first. Rows below come after, also nearest first. The top visible row and the rows just above it are what an upward-scrolling user reaches next, so they get the preload slots. The downward branch still sorts with `PositionComparator(firstVisblePos, downward)` exactly as now.

A concrete case: rows 20 to 24 visible, qualifying videos at 12, 18, 22 and 27, and `preloadCount` 2. Scrolling upward, the window 10 to 29 holds all four. The new comparator orders them 18, 12, 22, 27, so 18 and 12 are prepared. Under the current lines, the window 15 to 34 drops row 12 entirely. Rows 22 and 27, at or below the first visible row, are probably taken first, so neither video above is prepared. Scrolling downward through the same screen still gives 15 to 34 and the existing order, as before.

Comparing distances with explicit `<` and `==` instead of `Integer.compare` avoids depending on a newer API level. The comparator unboxes once per side and is consistent: equal positions compare as 0. Positions in `distances` are unique anyway.

Edge cases. If `downward` exceeds `pageCount` by two or more, the floored term is negative in both branches, and the window shifts the same way today's code already allows. Clamping still applies on both sides. A negative `firstCandicatePos` after the upward start computation is clamped to 0, and the loop bounds stay within the adapter because the end clamp runs first. When the same channel is shown in a newly created list, the stored position might wrongly read as upward for one call. After that the tracking corrects itself, and the cost is only a slightly different choice of which videos to prepare.

Two comments need fixing so they stay true. The file header says the positions are always sorted with `PositionComparator` so rows below come first. It must now say this holds when scrolling down or with no history, and describe the mirrored upward behaviour. The window comments move into the downward branch, and the upward branch gets its own worked example. The note that skipped items still use up a preload slot remains true in both directions, since the prepare loop is untouched.

A test should pin down several things. With no history, or after a channel change, the window and order match today's values, for example 15 to 34 for rows 20 to 24 with `pageCount` 4 and `downward` 1. A later call with a smaller first visible position in the same channel gives 10 to 29 and prefers rows at or above it, nearest first. An unchanged position keeps the previous direction. The end clamp with a short adapter shifts the upward window's start to 7 in the 27-item case.

Callers see no signature change. The only visible difference is which videos reach `VideoPlayerManager.prepare` while the user scrolls upward.

@@ -1,9 +1,11 @@
 /*
  * Picks video items near the visible part of a list and asks the video player manager to prepare
  * them ahead of playback. From the visible range it builds a candidate window of about pageCount
- * screens and collects the qualifying ArticleItems in it. It sorts their positions with
- * PositionComparator, so rows at or below the first visible row come first, and then prepares the
- * nearest preloadCount of them.
+ * screens and collects the qualifying ArticleItems in it. When the list is scrolling down, or
+ * there is no earlier position for the same channel, it sorts their positions with
+ * PositionComparator, so rows at or below the first visible row come first. When the list is
+ * scrolling up, the window is mirrored to reach further above, and rows at or above the first
+ * visible row come first, nearest first. It then prepares the first preloadCount of them.
  */
 package com.uc.infoflow.yunos.channel.city;
 
@@ -18,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPreloader {
     private static final String TAG = VideoPreloader.class.getName();
+
+    // Position seen on the previous call, used to tell the scroll direction.
+    private static long sLastChannelId = Long.MIN_VALUE;
+    private static int sLastFirstVisiblePos = -1;
+    private static boolean sLastScrollingUp = false;
 
     /**
      * 预加载视频
@@ -40,6 +48,20 @@
             int count = lastVisblePos - firstVisblePos + 1;
             ListAdapter adapter = listView.getAdapter();
             if (firstVisblePos >= 0 && lastVisblePos >= 0 && count > 0) {
+                // Upward only when the same channel moved to a smaller first visible row; an
+                // unchanged row keeps the previous direction, anything else counts as downward.
+                boolean scrollingUp = false;
+                if (channelId == sLastChannelId && sLastFirstVisiblePos >= 0) {
+                    if (firstVisblePos < sLastFirstVisiblePos) {
+                        scrollingUp = true;
+                    } else if (firstVisblePos == sLastFirstVisiblePos) {
+                        scrollingUp = sLastScrollingUp;
+                    }
+                }
+                sLastChannelId = channelId;
+                sLastFirstVisiblePos = firstVisblePos;
+                sLastScrollingUp = scrollingUp;
+
                 // The cloud config defaults are a downward index of 1, 4 videos per call and 3
                 // candidate pages. A preload count of 0 or less returns before any work is done.
                 int downward = CloudConfig.getInt("iflow_video_preload_downward_index", 1);
@@ -51,19 +73,39 @@
                     return;
                 }
                 
-                // The window starts (pageCount - downward) / 2 screens above the first visible
-                // row, computed in int arithmetic, and is clamped at 0. Example: with rows 10 to
-                // 14 visible (count 5), pageCount 3 and downward 1, the start is 10 - 1*5 = 5.
-                int firstCandicatePos = firstVisblePos - (int)Math.floor((pageCount - downward) / 2) * count;
-                if (firstCandicatePos < 0) {
-                    firstCandicatePos = 0;
-                }
-                // The end is chosen so the window spans pageCount * count rows: in the example, 14
-                // + (15 - 5 - 5) = 19, giving rows 5 to 19. When the start was clamped, the rows
-                // lost above move below, and the end is then clamped to the adapter's last index.
-                int lastCandicatePos = lastVisblePos + (pageCount * count - (firstVisblePos - firstCandicatePos) - count);
-                if (lastCandicatePos > (adapter.getCount() - 1)) {
-                    lastCandicatePos = adapter.getCount() - 1;
+                int firstCandicatePos;
+                int lastCandicatePos;
+                if (!scrollingUp) {
+                    // The window starts (pageCount - downward) / 2 screens above the first visible
+                    // row, computed in int arithmetic, and is clamped at 0. Example: with rows 10 to
+                    // 14 visible (count 5), pageCount 3 and downward 1, the start is 10 - 1*5 = 5.
+                    firstCandicatePos = firstVisblePos - (int)Math.floor((pageCount - downward) / 2) * count;
+                    if (firstCandicatePos < 0) {
+                        firstCandicatePos = 0;
+                    }
+                    // The end is chosen so the window spans pageCount * count rows: in the example, 14
+                    // + (15 - 5 - 5) = 19, giving rows 5 to 19. When the start was clamped, the rows
+                    // lost above move below, and the end is then clamped to the adapter's last index.
+                    lastCandicatePos = lastVisblePos + (pageCount * count - (firstVisblePos - firstCandicatePos) - count);
+                    if (lastCandicatePos > (adapter.getCount() - 1)) {
+                        lastCandicatePos = adapter.getCount() - 1;
+                    }
+                } else {
+                    // Mirrored for upward scrolling: the window ends (pageCount - downward) / 2
+                    // screens below the last visible row, clamped to the adapter's last index.
+                    // Example: with rows 20 to 24 visible (count 5), pageCount 4 and downward 1,
+                    // the end is 24 + 1*5 = 29.
+                    lastCandicatePos = lastVisblePos + (int)Math.floor((pageCount - downward) / 2) * count;
+                    if (lastCandicatePos > (adapter.getCount() - 1)) {
+                        lastCandicatePos = adapter.getCount() - 1;
+                    }
+                    // The start is chosen so the window spans pageCount * count rows: in the
+                    // example, 20 - (20 - 5 - 5) = 10, giving rows 10 to 29. Rows lost to the end
+                    // clamp move above, and the start is then clamped at 0.
+                    firstCandicatePos = firstVisblePos - (pageCount * count - (lastCandicatePos - lastVisblePos) - count);
+                    if (firstCandicatePos < 0) {
+                        firstCandicatePos = 0;
+                    }
                 }
 
                 SparseArray<ArticleItem> positions = new SparseArray<ArticleItem>();
@@ -90,7 +132,11 @@
                 }
                 
                 // 根据与当前焦点的距离进行排序
-                Collections.sort(distances, new PositionComparator(firstVisblePos, downward));
+                if (scrollingUp) {
+                    Collections.sort(distances, new UpwardPositionComparator(firstVisblePos));
+                } else {
+                    Collections.sort(distances, new PositionComparator(firstVisblePos, downward));
+                }
                 
                 // When there are fewer candidates than preloadCount, all of them are taken.
                 if (preloadCount > distances.size()) {
@@ -113,4 +159,30 @@
             System.nanoTime();
         }
     }
+
+    /**
+     * Orders candidate rows for upward scrolling: rows at or above the anchor come first, nearest
+     * first, then rows below it, nearest first.
+     */
+    private static class UpwardPositionComparator implements Comparator<Integer> {
+        private final int mAnchor;
+
+        UpwardPositionComparator(int anchor) {
+            mAnchor = anchor;
+        }
+
+        @Override
+        public int compare(Integer lhs, Integer rhs) {
+            int a = lhs.intValue();
+            int b = rhs.intValue();
+            boolean aAbove = a <= mAnchor;
+            boolean bAbove = b <= mAnchor;
+            if (aAbove != bAbove) {
+                return aAbove ? -1 : 1;
+            }
+            int da = Math.abs(a - mAnchor);
+            int db = Math.abs(b - mAnchor);
+            return da < db ? -1 : (da == db ? 0 : 1);
+        }
+    }
 }
